The document screen groups files by type, but the grouping is unreliable. If the server returns the same type with different capitalisation, such as "ID" and "id", the screen shows two groups, and each group lists every file of both spellings. A file with no type crashes the screen while the list is being built. Ordering is case-sensitive, so "Visa" comes before "id".

Each type should appear once, whatever its capitalisation or stray spaces. Untyped files should be kept, not crash the screen. Groups should be ordered alphabetically regardless of case, and files within a group should keep the order the server sent them in.

Today buildDocumentList works in two passes. First it collects every file's getDocumentType() into typeList and deduplicates that list through removeDuplicates. Then, for each distinct type, it scans all files again and keeps those whose type matches by equalsIgnoreCase. Each such group becomes a ProfileDocument. Finally documentTypeList is sorted with a plain compareTo on getmDocumentType().

The first flaw is that the two passes use different notions of equality. removeDuplicates goes through a HashSet, which compares case-sensitively, so "ID" and "id" survive as two entries. The filtering pass uses equalsIgnoreCase, so both entries pick up both files. For files typed ID, Visa, id, the current lines produce three groups: an "ID" group holding two files, an "id" group holding the same two files, and a "Visa" group holding one. The user sees every identity document twice, under two headers that look like duplicates.

The second flaw concerns files whose type is null. A null type goes into typeList without trouble, and the HashSet accepts it as well. But the filtering pass calls documentFile.getDocumentType().equalsIgnoreCase(docType) on every file, and that call throws a NullPointerException as soon as it reaches a file without a type. This happens inside the LiveData observer, so one badly formed record from the server takes the screen down. Even if that line got through, the comparator calls getmDocumentType().compareTo(...) and would fail on the null there too.

The third flaw is ordering. compareTo compares by code point, so every upper-case initial sorts before every lower-case one: "Visa" comes ahead of "id", and "Passport" ahead of "birth certificate". The existing comment even admits that upper-case names sort first. A list of document types should read alphabetically to the user. Files inside a group currently keep server order only because the filtering pass walks the files in order, and I want to keep that property deliberately.

I want one pass over the files that builds each group as it goes. The grouping key is the type trimmed and lower-cased with Locale.ROOT, so spellings that differ only in case or surrounding spaces land in the same group. Locale.ROOT matters here: with the device locale, lower-casing can change letters in unexpected ways on some locales, and the key has to be stable. Two LinkedHashMaps keyed by that value hold the file list and the display label for each group. The label is the trimmed spelling of the first file that carries that key, so the header shows a real spelling from the data rather than an invented one. Files are appended in the order they arrive, so order within a group stays the same as today.

I considered keeping removeDuplicates and making it case-insensitive instead. It is public and its documented contract is a plain deduplicated copy, so changing its meaning could surprise any caller, and I would still be left with the quadratic rescan and the null problem in the filtering pass. Fixing only the comparator would also leave the duplicated groups in place. So buildDocumentList stops using removeDuplicates, and that method stays exactly as it is. It is probably not used elsewhere, but it costs nothing to keep.

Files with a null, empty or whitespace-only type all normalise to the empty key. They end up in one group whose type is the empty string, and that group is placed after every typed group. I would rather keep those files visible than drop them silently, because a user who uploaded something still expects to see it and to be able to delete it. I cannot introduce a localised label such as "Other" without a new string resource, so the type stays empty and the adapter shows whatever it shows for an empty header. A null entry inside the file list itself is skipped, because there is nothing to display for it.

The ordering moves into a static comparator constant. Entries with an empty type sort last. Otherwise it uses String.CASE_INSENSITIVE_ORDER, with compareTo as a tie-break so the order is total and deterministic. Ties should not happen once keys are normalised, but CASE_INSENSITIVE_ORDER and toLowerCase(Locale.ROOT) are not guaranteed to agree on every character, so the tie-break keeps the sort well defined. With files typed ID, Visa, id, the new lines produce two groups in this order: "ID" holding the two ID-like files in arrival order, then "Visa" holding one. For types "Visa" and "id" alone, the old lines put Visa first and the new lines put id first.

Clearing the list in place was done with documentTypeList.removeAll(documentTypeList). That works, but it is an odd way to say clear(), and it is quadratic. clear() keeps the same ArrayList object, and that is what matters, because showDocumentList hands this object to DocumentListAdapter on first use and updateDocList relies on it afterwards. The field's comment says it is never reassigned, and I keep it that way.

An empty or null file list behaves as before: after clearing, nothing is added and an empty list is shown. The null case never reaches this method anyway, because the observer checks getDocumentFiles() for null first. I read getDocumentFiles() once into a local, rather than calling it up to three times as the current code does. The null and empty check at the top returns early, which replaces the old chain of typeList null checks.

Callers notice only intended differences. Case variants of a type merge, type labels are shown trimmed, groups are sorted without regard to case, and untyped files appear in a final group instead of crashing the screen. The list observer, the delete flow, showDocumentList and the adapter contract are all unchanged, and DocumentDialogListener still calls callDocumentListAPI as before.

The imports need LinkedHashMap, Locale and Map. HashSet and Set stay, because removeDuplicates still uses them. Comparator and Collections stay as well, for the new constant and the sort. The class header comment gets a sentence describing the grouping rules, since they are now part of what the screen promises.

A test should feed buildDocumentList, through the observer or by reflection, the types "ID", "Visa", " id " and check for two entries. The first should be labelled "ID" with its files in input order, and the second "Visa". A second case should include a file with a null type and one with a blank type, and check that neither throws and that they share a last entry with an empty type. A third case with "Visa" and "id" should check that id comes first.

The example comment inside the method also needs updating. The old one claims that typeList comes back in some order and that the ID entry collects two files, which no longer describes the new code. I replace it with an example that matches the single-pass grouping.

@@ -5,7 +5,10 @@
  * result arrives through the LiveData observers set in startObservingLiveData, which rebuild
  * documentTypeList and hand it to DocumentListAdapter. Delete requests come in as
  * DeleteDocumentRequestEvent through handleEvents, and their outcome arrives through a second
- * observer. preferenceUtils and viewModelFactory must be injected before onCreateView, and
+ * observer. Document types that differ only in letter case or surrounding spaces are shown as one
+ * entry, entries are ordered alphabetically without regard to case, and files without a type are
+ * kept in one last entry with an empty type.
+ * preferenceUtils and viewModelFactory must be injected before onCreateView, and
  * onCreateView must bind the views before any observer or list code touches them.
  */
 package app.pin;
@@ -44,6 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +63,28 @@
 public class DocumentFragment extends BaseFragment {
 
     private static final String DOCUMENT_FRAGMENT_TAG = "DOCUMENTFRAGMENT";
+    /**
+     * Orders grouped entries by type name without regard to case, so "id" comes before "Visa".
+     * The entry with an empty type, which holds files without a type, always comes last. Names
+     * equal apart from case fall back to compareTo so the order stays fixed.
+     */
+    private static final Comparator<ProfileDocument> DOCUMENT_TYPE_ORDER = new Comparator<ProfileDocument>() {
+        @Override
+        public int compare(ProfileDocument o1, ProfileDocument o2) {
+            String type1 = o1.getmDocumentType();
+            String type2 = o2.getmDocumentType();
+            boolean untyped1 = type1 == null || type1.isEmpty();
+            boolean untyped2 = type2 == null || type2.isEmpty();
+            if (untyped1 || untyped2) {
+                if (untyped1 == untyped2) {
+                    return 0;
+                }
+                return untyped1 ? 1 : -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(type1, type2);
+            return order != 0 ? order : type1.compareTo(type2);
+        }
+    };
     private RecyclerView recyclerView;
     private DocumentFragmentBinding binding;
     /**
@@ -215,57 +243,73 @@
         }
     }
 
-    // Groups the received files by document type, one entry per type, sorted by type
+    // Groups the received files by document type, one entry per type, sorted by type. Types that
+    // differ only in letter case or surrounding spaces form one entry, labelled with the trimmed
+    // spelling of the first file that carries it. Files with a null or blank type are gathered
+    // into one entry with an empty type, which the sort places last. Null files are skipped.
     private void buildDocumentList(DocumentList documentList){
-        ArrayList<String> typeList =null;
-        ArrayList<DocumentFile> documentFiles =null;
-            // removeAll on the list itself empties it in place, keeping the object that
-            // showDocumentList hands to the adapter.
+            // clear empties the list in place, keeping the object that showDocumentList hands
+            // to the adapter.
             if(documentTypeList!=null && documentTypeList.size()>0){
-                documentTypeList.removeAll(documentTypeList);
-            }
-        // With a null or empty file list, typeList stays null, no entries are added, and an empty
-        // list is shown.
-        if(documentList.getDocumentFiles()!=null && documentList.getDocumentFiles().size()>0) {
-            documentFiles = documentList.getDocumentFiles();
-            typeList = new ArrayList<String>();
-            for(DocumentFile documentFile: documentFiles){
-                typeList.add(documentFile.getDocumentType());
-            }
-            typeList=removeDuplicates(typeList);
-        }
-
-        // Example: files typed ID, Visa, ID give typeList [ID, Visa] in some order. The ID entry
-        // collects two files and the Visa entry one, and the sort then puts ID before Visa.
-        if(typeList!=null && typeList.size()>0){
-            for(int i=0;i<typeList.size();i++){
-                String docType=typeList.get(i);
-                ArrayList<DocumentFile> filteredList=new ArrayList<>();
-                for(DocumentFile documentFile: documentFiles) {
-                    if (documentFile.getDocumentType().equalsIgnoreCase(docType)) {
-                        filteredList.add(documentFile);
-                    }
-                }
-                if(filteredList.size()>0){
-                    ProfileDocument profileDocument1=new ProfileDocument();
-                    profileDocument1.setDocumentFileList(filteredList);
-                    profileDocument1.setmDocumentType(docType);
-                    documentTypeList.add(profileDocument1);
-                }
-
-            }
-        }
-
-        if (documentTypeList != null && documentTypeList.size() > 0) {
-        // compareTo is case-sensitive, so upper-case type names sort before lower-case ones. This
-        // sort fixes the final order, since removeDuplicates returns types in hash order.
-        Collections.sort(documentTypeList, new Comparator<ProfileDocument>(){
-            @Override
-            public int compare(ProfileDocument o1, ProfileDocument o2) {
-               return o1.getmDocumentType().compareTo(o2.getmDocumentType());
-            }
-        });
-    }
+                documentTypeList.clear();
+            }
+        // With a null or empty file list no entries are added, and an empty list is shown.
+        ArrayList<DocumentFile> documentFiles = documentList.getDocumentFiles();
+        if(documentFiles==null || documentFiles.isEmpty()){
+            return;
+        }
+
+        // Example: files typed ID, Visa, " id " give two entries. The first, labelled ID, collects
+        // the ID and " id " files in the order they arrived, the Visa entry collects one file, and
+        // the sort then puts ID before Visa.
+        Map<String, ArrayList<DocumentFile>> filesByType = new LinkedHashMap<>();
+        Map<String, String> labelByType = new LinkedHashMap<>();
+        for(DocumentFile documentFile: documentFiles){
+            if(documentFile==null){
+                continue;
+            }
+            String key=typeKey(documentFile.getDocumentType());
+            ArrayList<DocumentFile> filteredList=filesByType.get(key);
+            if(filteredList==null){
+                filteredList=new ArrayList<>();
+                filesByType.put(key, filteredList);
+                labelByType.put(key, typeLabel(documentFile.getDocumentType()));
+            }
+            filteredList.add(documentFile);
+        }
+
+        for(Map.Entry<String, ArrayList<DocumentFile>> entry: filesByType.entrySet()){
+            ProfileDocument profileDocument1=new ProfileDocument();
+            profileDocument1.setDocumentFileList(entry.getValue());
+            profileDocument1.setmDocumentType(labelByType.get(entry.getKey()));
+            documentTypeList.add(profileDocument1);
+        }
+
+        if (documentTypeList.size() > 1) {
+            Collections.sort(documentTypeList, DOCUMENT_TYPE_ORDER);
+        }
+    }
+
+    /**
+     * Key under which a file is grouped: the type trimmed and lower-cased with Locale.ROOT, so
+     * the device language cannot change it. A null or blank type gives the empty key.
+     */
+    private static String typeKey(String documentType) {
+        if (documentType == null) {
+            return "";
+        }
+        return documentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label shown for a group: the type as the server sent it, without surrounding spaces. A
+     * null type gives the empty label used by the entry for files without a type.
+     */
+    private static String typeLabel(String documentType) {
+        if (documentType == null) {
+            return "";
+        }
+        return documentType.trim();
     }
 
     /**
